Applying the channel mix can hand the filter a width and height that do not belong to the pixels it is filtering. The pixels come from the unfiltered decoded picture, but the size is read from whatever image view drawable happens to be on screen. When the two differ, the result comes out skewed or garbled. Each run also shares its pixel array, amounts and dialog with any later run through fields. Every run should filter the original picture at that picture's own size. It should use the amounts set when the knob was released, and show and dismiss only its own result and dialog.

When a knob is released, onStopTrackingTouch sets the fields width and height from mModifyImageView.getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). It then fills mColors with AndroidUtils.drawableToIntArray(currentDrawable). So the size comes from the drawable shown on screen, and the pixels come from currentDrawable. Those are two different objects. The displayed drawable is probably whatever the superclass or the last setModifyView call put there. Its intrinsic size depends on how that drawable was built and on density scaling. The pixel array probably holds the bitmap behind currentDrawable, one int per pixel. Nothing ties the two together.

When they disagree, the filter reads the array with the wrong row length, and setModifyView builds the result at that wrong size. Here is an example. currentDrawable's bitmap is 1080 by 1920, so the array has 2,073,600 entries. The drawable on screen reports an intrinsic size of 540 by 960, as a drawable built without resources would on a 320 dpi screen. The filter then works on 540 by 960 using only the first quarter of the array. The picture comes back as a sheared strip of the top rows. After the change, both numbers come from currentDrawable.getBitmap(), so the run gets 1080 by 1920 and uses the whole array.

I take the size from the bitmap rather than from currentDrawable.getIntrinsicWidth(). Intrinsic size is itself scaled by density, and the pixel array follows the bitmap's real pixels. Reading getWidth() and getHeight() from the same bitmap the array is copied from is the only choice that matches the array by construction. The width and height fields keep being assigned, since other code in the package may read them. Their meaning now is the bitmap size at the latest release.

The second weakness is how the run passes its data around. mColors, width, height, the three amounts and mProgressDialog are all fields. The worker thread reads them, and the UI runnable reads them again later. The worker reads mIntoRValue, mIntoGValue and mIntoBValue when it runs rather than at release, so it may see values the UI thread wrote after the release. The UI runnable sets mColors to null afterwards. If a second release starts a run before the first finishes, the first runnable can show the second run's array, or null, and dismiss the second run's dialog. That leaves its own dialog on screen for good. The dialog makes a second release unlikely, but the code does not rule it out.

I fix this by taking everything on the UI thread at release time and holding it in final locals: the two dimensions, the three amounts, the source pixels and the dialog. The thread and the runnable then use only those. The filtered array goes in its own final local, so the runnable always shows the output of its own run. With that, the mColors field has no job left. Its comment describing it as shared state would become false, so I drop the field and its comment. mProgressDialog stays as a record of the latest dialog, and its comment now says each run dismisses the one it showed.

Another way would be to keep the fields and guard the method with a flag or a lock. That would still leave the size coming from the screen. It would also add state for something that locals handle with no coordination at all. I also considered pinning the size once in onCreate. But reading it from the bitmap at each release costs nothing and stays correct even if currentDrawable is ever replaced.

Edge cases. If the displayed drawable already has the bitmap's size, the output is unchanged: same dimensions, same amounts, same pixels. Releasing a knob without moving it still runs the filter, as before. The amounts a run uses are those at the moment of release, which equal the values onProgressChanged recorded during the drag. The doc comment on currentDrawable now says each run also takes its bitmap's size.

A test should pin down two things. The dimensions passed to setModifyView must equal currentDrawable's bitmap size even when the image view shows a drawable of a different intrinsic size. And two overlapping runs must each display their own result and dismiss their own dialog.

@@ -62,18 +62,20 @@
 	private Button mHappy;
 
 	/**
-	 * Pixel array shared by the UI thread and the filter thread. It is filled from
-	 * currentDrawable, replaced by the filtered result, then set to null once that result is
-	 * shown.
-	 */
-	private int[] mColors;
+	 * Dialog of the latest filter run. Each run also keeps its own reference, so it always
+	 * dismisses the dialog it showed.
+	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Pixel size of the bitmap behind currentDrawable, recorded at the latest knob release.
+	 */
 	int width, height;
 
 
 	/**
-	 * Unfiltered decoded picture. Each filter run starts from it, so releasing a knob applies all
-	 * three current amounts to the original rather than stacking on the previous result.
+	 * Unfiltered decoded picture. Each filter run starts from a fresh pixel copy of its bitmap and
+	 * uses that bitmap's size, so releasing a knob applies all three current amounts to the
+	 * original rather than stacking on the previous result.
 	 */
 	private BitmapDrawable currentDrawable;
 
@@ -198,32 +200,39 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekArc seekBar) {
-		// Width and height come from the drawable currently shown in mModifyImageView and go, with
-		// the pixels, to the filter and to setModifyView.
-		width = mModifyImageView.getDrawable().getIntrinsicWidth();
-		height =mModifyImageView.getDrawable().getIntrinsicHeight();
-		mColors = AndroidUtils.drawableToIntArray(currentDrawable);
+		// Width and height come from the bitmap behind currentDrawable, the same picture the
+		// pixels are copied from, so the filter and setModifyView get a size that matches them.
+		width = currentDrawable.getBitmap().getWidth();
+		height = currentDrawable.getBitmap().getHeight();
+		// Everything the run needs is taken here on the UI thread, so a later release cannot
+		// swap the pixels, size, amounts or dialog out from under a run still in progress.
+		final int runWidth = width;
+		final int runHeight = height;
+		final int intoR = mIntoRValue;
+		final int intoG = mIntoGValue;
+		final int intoB = mIntoBValue;
+		final int[] sourceColors = AndroidUtils.drawableToIntArray(currentDrawable);
 		// The dialog covers the screen while the filter runs and is dismissed only after the
 		// result is displayed.
-		mProgressDialog = ProgressDialog.show(ChannelMixFilterActivity.this, "", "Applying Changes. Please Wait......");
+		final ProgressDialog progressDialog = ProgressDialog.show(ChannelMixFilterActivity.this, "", "Applying Changes. Please Wait......");
+		mProgressDialog = progressDialog;
 		Thread thread = new Thread(){
 
 			@Override
 			public void run() {
 				ChannelMixFilter filter = new ChannelMixFilter();
-				filter.setIntoR(mIntoRValue);
-				filter.setIntoG(mIntoGValue);
-				filter.setIntoB(mIntoBValue);
-				mColors = filter.filter(mColors, width, height);
+				filter.setIntoR(intoR);
+				filter.setIntoG(intoG);
+				filter.setIntoB(intoB);
+				final int[] filteredColors = filter.filter(sourceColors, runWidth, runHeight);
 				// setModifyView and the dialog touch views, so they run back on the UI thread;
-				// clearing mColors afterwards drops the large pixel array.
+				// the run shows only its own result and dismisses only its own dialog.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						setModifyView(mColors, width, height);
-						mProgressDialog.dismiss();
-						mColors = null;
+						setModifyView(filteredColors, runWidth, runHeight);
+						progressDialog.dismiss();
 					}
 				});
 			}
